The three methods that print a verdict on the system clock can print one that does not follow from what they measured. Each test looks at the clock afresh, so the outcome may be stitched together from different moments: a clock that reads the same on the first look can still be reported as moving forward, and one set back partway through can be reported that way too. Each call should judge one start and one later reading, and print the message that fits that pair. The three message texts and method names must stay as they are.

The three methods logClockDirection, logClockState and logClockMoment all do the same thing. They store System.currentTimeMillis() in timeStart, then run an if / else-if / else chain that is meant to sort the clock's movement into backward, unchanged or forward. The trouble is that the chain does not compare timeStart with one later value. The first test calls System.currentTimeMillis() and the second test calls it again, so a call that gets past the first test has used three readings, not two.

That matters because the final else is only correct as the remainder of the two tests above it. "Not less than" and "not equal to" add up to "greater than" only when both speak about the same number. Here the first may hold for one reading and the second for another, and then the else branch proves nothing. The comment in logClockDirection already admits half of this, saying that a tick between the reads sends control past the equal branch, but it treats that as a curiosity and not as a fault.

A small example shows the mild form. Say the readings come out as 1000, 1000 and 1001. Under the present code timeStart is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". Yet the first look after the start found the clock unchanged. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!".

The worse form needs the system clock to be adjusted at an unlucky moment. Take 1000, 1005 and 998. The first test sees 1005 and does not fire, the second sees 998 and does not fire, so the method claims forward movement while the last value it read is behind the start. Likewise 1000, 1003 and 1000 gives "Time stood still!" although 1003 was read in between. With a single later reading both cases are judged on 1005 and 1003 alone, forward is printed, and that is true of the pair being compared. The later step backward is simply outside the measurement.

So the core of the fix is to read the clock once into timeNow and let both tests use it. I could do that in place in each method, which would be the smallest change. But the same chain stands three times with the same three messages, and the same mistake stands three times with it. Correcting three copies by hand leaves three places where a later change can drift, so I prefer to put the comparison in one place and let each method only take its two readings and print the result.

I want that shared piece to receive both readings as arguments and return the message, not to read the clock or print by itself. If it took only timeStart and fetched the second value internally, it would work, but the outcome would still depend on the real clock and the backward branch would be practically impossible to exercise. Given two long values, the result depends on nothing else. describeClockChange can be static and package-private for the same reason: it uses no state, and a test in the same package can reach it without widening the public surface.

Another idea would be to switch to System.nanoTime(), which is the usual choice for measuring elapsed time. I reject it here. It is not tied to the wall clock, so an adjusted system clock would no longer show up, and the "Time travelling, woo hoo!" branch would lose its point. These samples are about what the system clock does, so System.currentTimeMillis() stays the source for both values.

The order of the tests can stay as it is: below first, then equal, then the rest. With two fixed longs exactly one of the three conditions holds, so the order no longer influences the result, but keeping it makes the shared method easy to recognise against the old chain. I compare the values directly instead of subtracting, so there is no overflow to think about even for extreme arguments.

What a caller notices is limited. The three methods keep their names, take no arguments, return nothing and print one line to System.out, with the same three texts. The difference is in how often each appears: two readings taken back to back usually fall in the same millisecond, so "Time stood still!" probably turns up somewhat more often, because a tick that arrives after the second reading can no longer override it. A call whose first later reading is already below timeStart prints the same message as before.

One comment becomes false and has to follow, and a second is worth rewording. The one inside logClockDirection explains that each test reads the clock again, which is exactly what goes away; it should now say why the second value is stored. The header describes three identical clock-comparison methods, and it is more useful for it to say that each takes two readings and that they share one verdict. Its remark about no shared fields still holds, since I add a method and no field.

I also want a short description on each of the three methods, because their names differ while their behaviour does not, and nothing in the names says that two readings are compared. The notes on the backward and the equal case fit best beside the branches that return those messages, since that is where a reader wonders how the clock can go back at all.

A test should pin the comparison with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit right at the boundaries, so a slip from below to below-or-equal would be caught. For the printing methods a test can only capture the output and check that it is one of the three texts, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone sample routines with no shared fields: a printer that writes "Hello" regardless
- * of its argument, three identical clock-comparison methods, a method that always throws a wrapped
- * checked exception, Date factories that capture the current time, and loops that count to ten
- * without doing anything.
+ * of its argument, three clock-comparison methods that each take two readings and share one
+ * verdict, a method that always throws a wrapped checked exception, Date factories that capture
+ * the current time, and loops that count to ten without doing anything.
  */
 package com.pritalor.dt.ui.samples;
 
@@ -39,40 +39,36 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the system clock went back, stood still or moved forward between two
+     * readings taken one right after the other
+     */
     void logClockDirection() {
         long timeStart = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing timeStart's reading, so a tick
-        // between the reads sends control past the equal branch; going backward requires the
-        // system clock to be adjusted.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is stored, so the verdict rests on this one pair of values; a tick
+        // or a clock adjustment that comes later cannot change it.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeStart, timeNow));
     }
 
+    /**
+     * Compares two successive readings of the system clock and prints the verdict, in the same
+     * way as logClockDirection
+     */
     void logClockState() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeStart, timeNow));
     }
 
+    /**
+     * Compares two successive readings of the system clock and prints the verdict, in the same
+     * way as logClockDirection
+     */
     void logClockMoment() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeStart, timeNow));
     }
 
     /**
@@ -81,6 +77,26 @@
     void idleLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Says how the clock moved between two readings. Both are passed in, so every test works on
+     * the same pair and exactly one of the three messages fits.
+     *
+     * @param timeStart the first reading, in milliseconds
+     * @param timeNow the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            // Going backward requires the system clock to be adjusted between the readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (timeNow == timeStart) {
+            // Both readings fell within the same tick of the clock.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentTimestamp() {
